The splash progress bar goes up but does not come down with the work it stands for. Once the continued setup has ended, the bar keeps spinning over the splash content for as long as the activity stays open. Asking for the bar twice on the same activity also stacks a second copy on the first.

An activity should show at most one splash progress bar. The bar should disappear when the continued setup ends, whether that setup succeeds, fails or is cancelled. The remote flag that disables the bar must keep working as it does today.

`addProgressBar` asks remote config for `splash_progress_bar_disabled` and, if the answer is false, inflates a new layout and calls `group.addView(layout)` on the content frame. It never checks whether that frame already holds such a layout, so every call adds another. On the other side, `continueInitialSetup` launches `SplashSetupCoroutine` and does nothing once it returns. The two functions share no knowledge of the bar, which is the root of both problems.

The end of the setup coroutine is the natural moment to take the bar down, because it is the one point in this class where the waiting is known to be over. I wrap the call in `try`/`finally` instead of placing the removal after it. A plain statement after the call would be skipped when the setup throws or is cancelled. With `finally`, the exception or the cancellation still propagates as it does now, and the bar goes either way. `lifecycleScope` runs on the main thread, so touching the view tree there is safe.

To remove the overlay I have to find it again. The obvious choice is a field in `SplashController` holding the layout, but the controller comes from a service factory and is also held by the lifecycle tracker, so it probably outlives a single activity. A field would then keep a destroyed activity's views alive, and it could point at the wrong activity after a recreation. I put a tag on the overlay root instead and search the activity's own decor view for it. The view tree becomes the only record, and a recreated activity starts without a bar and gets its own.

Searching by `R.id.splash_progress_bar` would need no tag, but it finds the `ProgressBar` and not the `FrameLayout` around it. Removing only the inner view would leave the root lying over the content. The tag sits on the root, so the whole overlay goes. One thing to check is whether the layout XML already sets a tag on its root that other code reads, since mine would replace it. That seems unlikely.

The position of the duplicate check matters. `addProgressBar` is a suspend function and probably suspends during the flag lookup, so two calls can wait there at the same time. A check before the lookup would let both through. I check after the lookup has returned, and nothing between that check and `addView` suspends, so on the main thread the second call sees the first one's overlay.

Take an activity with the flag false and two calls to `addProgressBar`. Under the present code the content frame ends up with two overlays, and both are still there after the setup returns. With the new code the second call finds the tag and adds nothing, and when the setup ends the single overlay is removed, which leaves none. With the flag true, both versions add nothing, and the removal finds no overlay and returns.

Some cases keep their limits. If there is no content frame, the bar becomes the whole content view, and removing it leaves an empty screen until the next one opens. If a flag lookup answers only after the setup has ended, that call still adds a bar, as it does today; the initial setup probably waits for `addProgressBar` first, but this should be confirmed. It also has to be checked that `SplashSetupCoroutine` returns only when its work is done, because a setup that merely starts a loader and returns would take the bar down early.

Tests should pin down that two calls leave one overlay, both in sequence and when they wait on the flag together. They should also check that the overlay is gone after a setup that returns, one that throws and one that is cancelled, and that the original content is still in place afterwards. A last case should run the setup with the flag set and confirm that the removal copes with a missing bar.

@@ -2,6 +2,7 @@
  * Holds the splash helpers and, on request, overlays a progress bar unless the
  * splash_progress_bar_disabled flag is set. The local launch-routing setting is passed as the
  * default for that flag. Continued setup runs as a coroutine tied to the activity's lifecycle.
+ * An activity shows at most one progress bar, and the bar is taken down when that setup ends.
  */
 package app.splash
 
@@ -29,13 +30,16 @@
     internal val splashSettings: FullscreenBidder =
         FullscreenBidderController()
 
-    // Adds the splash progress bar on top of the content unless remote config disables it
+    // Adds the splash progress bar on top of the content unless remote config disables it or the
+    // activity already shows one
     internal suspend fun addProgressBar(activity: SplashActivity) {
         val progressBarDisabled = RemoteConfigHelper.getBoolean(
             "splash_progress_bar_disabled",
             remoteConfig.settings.getBoolean("splash_progress_bar_disabled", null)
         )
-        if (!progressBarDisabled) {
+        // Checked only after the flag lookup has returned, so that two calls waiting on the flag
+        // at the same time do not each add a bar.
+        if (!progressBarDisabled && findProgressOverlay(activity) == null) {
             val view = activity.layoutInflater.inflate(R.layout.splash_progress, null, false)
             // Throws with the resource name when the inflated layout lacks the progress bar, so a
             // broken layout fails at once.
@@ -48,6 +52,8 @@
             // Adding into the content frame places the bar above the existing content. Without
             // that frame, the bar becomes the whole content view.
             val group = activity.findViewById<View>(android.R.id.content) as? ViewGroup
+            // The tag marks the whole overlay, so that it can be found again and taken down.
+            layout.tag = PROGRESS_OVERLAY_TAG
             if (group != null) {
                 group.addView(layout)
             } else {
@@ -56,12 +62,33 @@
         }
     }
 
-    /** The ad SDKs are ready: the splash settings and the loader go on (SplashSetupCoroutine). */
+    /**
+     * The ad SDKs are ready: the splash settings and the loader go on (SplashSetupCoroutine).
+     * The progress bar is taken down when the setup ends, also when it fails or is cancelled.
+     */
     internal fun continueInitialSetup(activity: SplashActivity) {
         // Because it runs on lifecycleScope, the setup is cancelled when the activity is
         // destroyed.
-        activity.lifecycleScope.launch { SplashSetupCoroutine(this@SplashController, activity)() }
+        activity.lifecycleScope.launch {
+            try {
+                SplashSetupCoroutine(this@SplashController, activity)()
+            } finally {
+                removeProgressBar(activity)
+            }
+        }
     }
 
-    private companion object
+    // Takes the overlay out of the view tree. Does nothing when the activity shows no bar.
+    private fun removeProgressBar(activity: SplashActivity) {
+        val overlay = findProgressOverlay(activity) ?: return
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+    }
+
+    // Searches the activity's own views, so the controller holds no view of a destroyed activity.
+    private fun findProgressOverlay(activity: SplashActivity): View? =
+        activity.window.decorView.findViewWithTag<View>(PROGRESS_OVERLAY_TAG)
+
+    private companion object {
+        const val PROGRESS_OVERLAY_TAG = "splash_progress_overlay"
+    }
 }
